The bottom report panel on the map screen snaps open and shut. Pressing the confirm button makes it appear at full height at once, and a map touch or Back makes it vanish at once. This feels abrupt next to the map's own animated zoom and re-centering. The screen already has an unused helper for height animations and one for measuring a view's natural size.

The panel should grow smoothly into place when it opens and shrink away when it closes, as it does elsewhere in the app. Touches, Back presses or confirm taps that arrive during a running open or close should not start a competing one. The zoom and centering behaviour must stay as it is.

Today `animateOpen` does its zoom bookkeeping, hides the address bar, and then simply sets the bottom bar and the panel to VISIBLE. `animateClose` restores the zoom if it was raised, re-centers on `currentCenter`, shows the address bar again, and sets both the panel and the bottom bar to GONE. Despite their names, neither method animates anything. Meanwhile `createDropAnimator` builds a 200 ms `ValueAnimator` that rewrites a view's layout height on every frame, and `measureWidthAndHeight` measures a view with unspecified specs. Nothing calls either of them. The pieces for a height animation are already in the class; they just aren't wired to the panel.

I want the panel to grow from zero to its natural height on open and shrink from its current height to zero on close. When open, I make the panel VISIBLE first so it takes part in layout. Then I call `measureWidthAndHeight` on it and read `getMeasuredHeight()` as the target. I set its layout height to 0 and run the drop animator from 0 to that target. When closing, the start value is the panel's real on-screen height from `getHeight()`, and the animator runs down to 0. The panel and the bottom bar are set to GONE only in the animator's end callback, so the panel stays visible while it shrinks.

One awkward detail is the layout height after an animation. `createDropAnimator` leaves a fixed pixel height in the layout params. If I left it there, a panel whose content later changes would no longer resize, for example after `setViewEditText` from `onActivityResult` or a new address from `setViewAdress`. So I record the height the panel was inflated with right after `initView` looks it up. When any run ends, I write that height back. After an open, the panel is therefore back to its inflated layout height, whatever that setting was. After a close, it is GONE with its original params intact, ready for the next open.

The measured height comes from an unspecified width. For wrapping text it can differ a little from what the real width gives. The panel grows to that value and then settles to its true size when the inflated height is restored. That small settle at the end is acceptable, and it is exactly what the existing measuring helper is designed for, so I'd rather use it than post a layout pass and measure afterwards.

The second half of the problem is re-entry. The map touch listener calls `animateClose` whenever `rltBottomLayout` is VISIBLE. With an animated close, the panel stays VISIBLE for 200 ms, and every touch event in that window would start another close. That would restore the zoom again and stack a second animator over the first. `onKeyDown` has the same pattern for Back. The confirm button checks for GONE, so it can't open a panel that is still closing, but a map touch during an opening could start a close halfway through. I handle this by keeping the running animator in a field. Both `animateOpen` and `animateClose` return at once while it is non-null, and the end callback clears it.

I put the guard inside the two methods rather than at each caller. The touch listener, `onKeyDown` and the confirm button all funnel through these two methods, so one check covers every path. Checking at the top, before the zoom bookkeeping, also matters. If a second open got as far as reading `getCurrentZoom()`, it would overwrite `currentZoom` with the already-raised value. That is exactly the mistake the button's comment says the visibility check prevents.

I considered cancelling the running animation and reversing it from the current height instead of ignoring the request. That is smoother, but it makes the zoom restore order harder to follow: an open that is cut short would need to undo its zoom change partway. The runs last 200 ms, so dropping requests during that window is simpler and safe.

Some behaviour is deliberately left alone. The zoom raise on open, the zoom restore and re-center on close, and the moment the address bar is hidden or shown all happen at the same point as before, before any animation starts. So `onMapChangeFinish` sees the same address-bar visibility it sees today. Geocoding while the panel is open stays suppressed, and the camera stop after a close still geocodes exactly as it does now.

Two edge cases need a fallback. If the measured target is 0 or less when opening, for example when the panel has no content yet, I leave it simply shown with its layout params untouched, as today. If `getHeight()` is 0 when closing, for example before any layout pass has run, I hide the panel and the bottom bar immediately, as the current code does, instead of animating from 0 to 0.

The fragment can be destroyed while a run is in flight, for example if the back arrow finishes the activity during a close. I cancel any running animator in `onDestroy`. `ValueAnimator.cancel` invokes the end callback, so the field is cleared, the layout height is restored, and a closing panel is still marked GONE. No frame updates land on a torn-down view.

Here is the open case, with a panel whose natural height measures 400 px. Today the confirm button makes the whole 400 px appear in one frame. With the change, the panel's layout height steps from 0 up to 400 over 200 ms, and then the inflated height is written back. A map touch 100 ms into that opening currently cannot happen mid-animation at all. With the change, it reaches `animateClose`, finds the animator still set, and does nothing. Once the run ends, the next touch closes the panel normally.

Now take a close from a zoom of 10. The open raised it to 13. On the touch, the zoom goes back to 10 and the map re-centers immediately, as now. The panel then shrinks from its current height to 0 and only at the end becomes GONE together with the bottom bar. A second Back press during that shrink still returns true from `onKeyDown`, because the panel is still VISIBLE, but it starts nothing new. I'll adjust that method's comment, since "returns true only when Back closed an open panel" no longer covers a press that lands mid-animation. The touch listener's comment and the class header also need a line about animated, non-reentrant open and close.

For the end callback I need `Animator` and `AnimatorListenerAdapter` from `android.animation`, next to the existing `ValueAnimator` import. A test should check four things. First, after an open run the panel is VISIBLE with its inflated layout height back. Second, after a close run both the panel and the bottom bar are GONE. Third, a close requested during an open leaves `currentZoom` and the zoom unchanged. Fourth, destroying the fragment mid-animation leaves no animator running.

@@ -4,11 +4,14 @@
  * panel are built in onCreateView, and the child map is added in onActivityCreated. The first
  * self-location fix centers the map. Later, each finished camera move re-geocodes the map center
  * into currentCenter while the address bar is visible. Dragging raises a center marker and hides
- * the address bar, and lifting the finger lowers it again. The confirm button opens the panel and
- * zooms in; a map touch or Back closes it and restores the zoom saved in currentZoom.
+ * the address bar, and lifting the finger lowers it again. The confirm button grows the panel open
+ * and zooms in; a map touch or Back restores the zoom saved in currentZoom and shrinks the panel
+ * away. Open and close requests that arrive while the panel is still animating are ignored.
  */
 package com.jh.report.fragments;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.location.Location;
@@ -105,6 +108,16 @@
     private boolean isUpView = false;
     private boolean isFirst = true;
     private static final float MaxZoom = 13.0f;//展开底部栏时的最小缩放级别
+    /**
+     * Animator currently growing or shrinking the bottom panel, or null when the panel is at rest;
+     * animateOpen and animateClose do nothing while it runs.
+     */
+    private ValueAnimator mPanelAnimator;
+    /**
+     * Layout height the bottom panel was inflated with, written back when each panel animation
+     * ends so the panel follows its content again.
+     */
+    private int mPanelLayoutHeight;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -125,6 +138,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Cancelling still runs the end callback, so the panel is left in a consistent state.
+        if (mPanelAnimator != null) {
+            mPanelAnimator.cancel();
+        }
     }
 
     private void initData() {
@@ -154,6 +171,7 @@
         btnsure = (TextView) content.findViewById(R.id.btn_sure);
         textaddresscontent = (TextView) content.findViewById(R.id.text_address_content);
         rltBottomLayout = (RelativeLayout) content.findViewById(R.id.rlt_bottom);
+        mPanelLayoutHeight = rltBottomLayout.getLayoutParams().height;
         mBottomParent = (LinearLayout) content.findViewById(R.id.llayout_bottom_parent);
         btnbackact = (ImageView) content.findViewById(R.id.btn_back_act);
         bottomBar = content.findViewById(R.id.bottom_bar);
@@ -194,7 +212,8 @@
                     @Override
                     public void onTouch(MotionEvent motionEvent) {
                        // While the panel is open, any touch only closes it, and that event is not
-                       // used for drag tracking.
+                       // used for drag tracking; touches during a running panel animation are
+                       // ignored by animateClose.
                        if (rltBottomLayout.getVisibility() == View.VISIBLE) {
                            animateClose(rltBottomLayout);
                        } else if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
@@ -331,6 +350,10 @@
     }
 
     private void animateOpen(View v) {
+        // Ignored while the panel is animating, before currentZoom can be overwritten.
+        if (mPanelAnimator != null) {
+            return;
+        }
         // Ensures the panel exists before it is shown.
         setbottomView();
 
@@ -347,6 +370,39 @@
         llayoutaddressparent.setVisibility(View.INVISIBLE);
         bottomBar.setVisibility(View.VISIBLE);
         v.setVisibility(View.VISIBLE);
+
+        // Grows the panel from 0 to its natural height; with no measurable height it is just shown.
+        measureWidthAndHeight(v);
+        int targetHeight = v.getMeasuredHeight();
+        if (targetHeight <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
+        layoutParams.height = 0;
+        v.setLayoutParams(layoutParams);
+        startPanelAnimator(v, 0, targetHeight, false);
+    }
+
+    /**
+     * Runs a height animation on the bottom panel. When it ends the panel gets its inflated layout
+     * height back, and a closing run also hides the panel and the bottom bar.
+     */
+    private void startPanelAnimator(final View v, int start, int end, final boolean isClosing) {
+        mPanelAnimator = createDropAnimator(v, start, end);
+        mPanelAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mPanelAnimator = null;
+                if (isClosing) {
+                    v.setVisibility(View.GONE);
+                    bottomBar.setVisibility(View.GONE);
+                }
+                ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
+                layoutParams.height = mPanelLayoutHeight;
+                v.setLayoutParams(layoutParams);
+            }
+        });
+        mPanelAnimator.start();
     }
 
     /**
@@ -362,6 +418,10 @@
     }
 
     private void animateClose(View view) {
+        // Ignored while the panel is animating, so repeated touches start only one close.
+        if (mPanelAnimator != null) {
+            return;
+        }
 
         // Restores only a zoom that was raised on open: for example 10 → 13 → back to 10, while a
         // saved 15 was never changed and is left alone.
@@ -371,8 +431,15 @@
         mapFragment.setMapChangeLocation(currentCenter);
 
         llayoutaddressparent.setVisibility(View.VISIBLE);
-        view.setVisibility(View.GONE);
-        bottomBar.setVisibility(View.GONE);
+
+        // Shrinks the panel from its current height; the end callback hides it and the bottom bar.
+        int startHeight = view.getHeight();
+        if (startHeight <= 0) {
+            view.setVisibility(View.GONE);
+            bottomBar.setVisibility(View.GONE);
+            return;
+        }
+        startPanelAnimator(view, startHeight, 0, true);
     }
 
     /**
@@ -402,8 +469,8 @@
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Fragments get no key callback of their own, so this runs only when the host forwards key
-        // events. It returns true only when Back closed an open panel, which tells the host the
-        // key was consumed.
+        // events. It returns true only when Back met a visible panel, which tells the host the key
+        // was consumed; if the panel is still animating, that press starts no new close.
         boolean handled = false;
         if (keyCode == android.view.KeyEvent.KEYCODE_BACK) {
             if (rltBottomLayout.getVisibility() == View.VISIBLE) {
